The splash tests only start offline with no network at all. A Wi-Fi network that is known but disconnected is never exercised, and the test setup cannot describe one properly: it reports such a network as available and still connecting. Please make the setup describe a disconnected Wi-Fi consistently, and cover that start as well as a Wi-Fi that drops after an init failure. In both cases the error must stay through a retry, nothing may start and the splash must stay open, until a retry with a working network opens the main screen.

The setup in initSdk turns a State into a NetworkInfo in two steps. It first picks a DetailedState, which is CONNECTED for State.CONNECTED and CONNECTING for everything else. It then builds the shadow info with the availability argument fixed at true and the State passed through unchanged. That is right for the two connection states, but it goes wrong as soon as a test asks for a network that is down.

Take State.DISCONNECTED as the input. Under the present lines the info has state DISCONNECTED, detailed state CONNECTING and availability true. These three values contradict one another: code that reads the state sees no connection, while code that reads the detailed state or the availability sees a network that is coming up. A test built on this would pass or fail depending on which property the app happens to read, and a failure could be the fault of the setup and not of the splash.

With the new mapping the same input gives detailed state DISCONNECTED, availability false and state DISCONNECTED, so all three agree. State.CONNECTED still gives CONNECTED and true, and State.CONNECTING still gives CONNECTING and true. A null state still produces no info, because the construction stays behind state?.let. The tests that use those inputs therefore run against the same network as before.

I choose a when with an else branch over one entry per State. The present code already collapses every state it does not care about into one detailed state, and I keep that idea but collapse into DISCONNECTED, which is the safer reading for a network that is neither connected nor connecting. Availability follows from the detailed state, so the two cannot drift apart. The comment above the mapping says that other states map to CONNECTING, so it has to change too.

An alternative is to leave initSdk alone and build the disconnected info inside the new test. That would repeat the connectivity setup and leave the misleading mapping in place for the next person who passes State.DISCONNECTED. Another is to treat a disconnected network as null, but then the test would only repeat the existing offline start. The useful case is precisely a non-null info that does not mean there is a connection, because a check that only looks for null gets it wrong.

The first new test starts with State.DISCONNECTED, expects the error on launch and no started activity, and then retries while the Wi-Fi is still down. Only after the network becomes CONNECTED, with init = false so that the setup does not run the SDK init itself, may the retry hide the error and start the main screen. This mirrors the null-network case, so both forms of being offline are held to the same behaviour.

The second new test covers a change of state between launch and retry. It begins with State.CONNECTING, the state the existing init-failure test uses to make the SDK init fail while the splash believes there is a network. The Wi-Fi then goes to DISCONNECTED before the user taps retry. The splash must not act on what it knew at launch, so the error has to remain. A later retry with State.CONNECTED has to reach the main screen exactly once.

Both tests, and the existing offline one, need the same check after a failed retry: the error is visible and nextStartedActivity is null. I put this into one helper, assertRetryKeepsError, next to tapRetry, and it also checks that isFinishing is false. Without that last check, a splash that closes itself on a failed retry could still pass, since the error view can be visible while the activity is finishing. It would also make the later finishing check in assertMainScreenStartedOnce meaningless.

The existing offline test keeps both of its assertions through the helper and gains the finishing check. I also let it retry twice without a network, since an impatient user taps more than once, and a splash that handles only the first failed retry would otherwise go unnoticed. The header comment lists the helpers and the covered cases, so it needs to mention the new check and the two Wi-Fi cases.

I deliberately do not assert the message text in the new tests. For a disconnected Wi-Fi the splash may report a missing network or a failed init, and which one it picks probably depends on how it reads the NetworkInfo. What matters to the user is the same either way: an error is on screen, retrying is possible, and nothing opens early. I expect SplashActivity and NounHolder to satisfy this already, but that still has to be checked by running the tests; a failure with the consistent setup would point at the app's own network check.

@@ -3,8 +3,10 @@
  * Wi-Fi network in the given state, or none for null. It can also run NounHolder.init, and it
  * drains the main looper. launch builds SplashActivity from the manifest's launcher intent.
  * assertMainScreenStartedOnce checks that exactly one activity was started, the main screen, and
- * that the splash is finishing. The tests cover online start, late init, offline retry, init
- * failure, drama detail launch and the eCPM log.
+ * that the splash is finishing. assertRetryKeepsError taps retry and checks that the error stays,
+ * nothing was started and the splash is still open. The tests cover online start, late init,
+ * offline retry, a disconnected Wi-Fi, init failure, a Wi-Fi that drops after an init failure,
+ * drama detail launch and the eCPM log.
  */
 package com.calvetec
 
@@ -43,10 +45,15 @@
         // leaves no network.
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         connectivity.clearAllNetworks()
-        // Only CONNECTED gets a connected detailed state; any other non-null state maps to
-        // CONNECTING.
-        val detailed = if (state == State.CONNECTED) DetailedState.CONNECTED else DetailedState.CONNECTING
-        val info = state?.let { ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, it) }
+        // CONNECTED and CONNECTING get the detailed state of the same name; any other non-null
+        // state maps to DISCONNECTED and is reported as unavailable.
+        val detailed = when (state) {
+            State.CONNECTED -> DetailedState.CONNECTED
+            State.CONNECTING -> DetailedState.CONNECTING
+            else -> DetailedState.DISCONNECTED
+        }
+        val available = detailed != DetailedState.DISCONNECTED
+        val info = state?.let { ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, available, it) }
         connectivity.setActiveNetworkInfo(info)
         // The info is also registered under TYPE_WIFI, so lookups by type see the same state as
         // the active network.
@@ -73,6 +80,14 @@
 
     private fun SplashActivity.errorShown() = findViewById<View>(R.id.splash_net_error_ll_root).visibility == View.VISIBLE
 
+    /** 点重试后仍应停在错误页，不打开任何界面 */
+    private fun SplashActivity.assertRetryKeepsError() {
+        tapRetry()
+        assertTrue(errorShown())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(false, isFinishing)
+    }
+
     private fun SplashActivity.tapRetry() {
         findViewById<View>(R.id.splash_net_error_tv_retry).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -101,13 +116,27 @@
         initSdk(null)
         val splash = launch()
         assertTrue(splash.errorShown())
-        splash.tapRetry()
-        // Retrying without a network keeps the error and starts nothing.
-        assertTrue(splash.errorShown())
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Retrying without a network, even repeatedly, keeps the error and starts nothing.
+        splash.assertRetryKeepsError()
+        splash.assertRetryKeepsError()
 
         // With init = false only the network changes, so the retry itself must lead on to the main
         // screen.
+        initSdk(State.CONNECTED, init = false)
+        splash.tapRetry()
+        assertEquals(false, splash.errorShown())
+        splash.assertMainScreenStartedOnce()
+    }
+
+    @Test
+    fun disconnectedWifiShowsErrorUntilRetryWithNetwork() {
+        // 有 Wi-Fi 信息但未连接：不能当作有网
+        initSdk(State.DISCONNECTED)
+        val splash = launch()
+        assertTrue(splash.errorShown())
+        assertNull(shadowOf(app).nextStartedActivity)
+        splash.assertRetryKeepsError()
+
         initSdk(State.CONNECTED, init = false)
         splash.tapRetry()
         assertEquals(false, splash.errorShown())
@@ -133,6 +162,20 @@
     }
 
     @Test
+    fun wifiDroppedAfterInitFailureKeepsErrorUntilItReturns() {
+        // 初始化失败后 Wi-Fi 断开：此时重试仍应停在错误页
+        initSdk(State.CONNECTING)
+        val splash = launch()
+        assertTrue(splash.errorShown())
+        initSdk(State.DISCONNECTED, init = false)
+        splash.assertRetryKeepsError()
+
+        initSdk(State.CONNECTED, init = false)
+        splash.tapRetry()
+        splash.assertMainScreenStartedOnce()
+    }
+
+    @Test
     fun dramaDetailStartsMainScreenWithLaunchConfigOnce() {
         // 开屏页停在初始化失败，之后 SDK 初始化成功
         initSdk(null)
